When an event or a timer notification fails partway through, the dispatcher can close an action event that it never opened. If detection, nested processing or sending the output fails after some action instances were gathered, the count is passed to endActionEvent even though startActionEvent was never called for it. Conversely, if sending the action instances fails with a runtime exception after startActionEvent, the action event is never closed. Either way the start and end calls stop matching. The action event should be closed on failure exactly when it was started and sending the action instances did not complete, whatever the exception type.

All three entry points, addTimerNotification and the two addInstance overloads, handle action instances the same way. They collect them into actionInstances while processing. After sendOutput, if the list is non-empty, they call sitUtils.startActionEvent with its size and then sendActionInstances. A catch for ProcessingException then calls sitUtils.endActionEvent with the same size whenever the list is non-empty, and rethrows.

The trouble is that the catch covers the whole try body, not just the sending of actions. Actions are gathered inside processInstance and processNestedSituations, which call buildActionInstances through processInstances, long before startActionEvent. Take an incoming event whose processing gathers two action instances, after which sendOutput throws a ProcessingException. Today startActionEvent is never reached, yet the catch calls endActionEvent(2). The same happens if a nested situation fails in buildInstances after the first level has already added an action. In every such case the end call has no matching start.

The opposite gap exists too. If sendActionInstances throws a RuntimeException after startActionEvent(2) has run, the ProcessingException catch does not apply, so endActionEvent is never called. The finally block only calls sitUtils.endEvent. On the success path the dispatcher does not call endActionEvent at all, so closing the action event then is probably left to whoever consumes the action instances. That means the dispatcher should only close it itself when it opened it and the hand-off did not complete.

So the condition for endActionEvent is not "a ProcessingException happened and actions were gathered". It should be "startActionEvent returned and sendActionInstances did not finish". The cleanest way to express that is to keep the start, the send and the compensating end together. I plan a small private method next to the abstract sendActionInstances. It returns at once for an empty list. Otherwise it calls startActionEvent, then sendActionInstances inside a try, sets a local flag only after the send returns, and calls endActionEvent in finally when the flag is still false. The finally covers ProcessingException, RuntimeException and Error alike. The exception still propagates unchanged, since nothing is caught.

I could instead keep the three catch blocks and add an "actions started" flag to each method. That would mean three copies of the flag and three condition changes, and the runtime-exception case would still need either a second catch or a move to finally in every method. The three methods already repeat the same five-line block verbatim, so pulling it into one method removes the duplication and the bug together. Once the compensation lives in that method, the catch blocks in the three public methods only rethrow, so I drop them and leave plain try/finally. Each method still declares ProcessingException, and the started flag with its endEvent call in finally stays exactly as it is.

The ordering stays the same. sendOutput still runs before any action handling, and the action count is still passed to startActionEvent before sendActionInstances. The comment in addTimerNotification that says so remains true. The comment in the plain addInstance, which says a ProcessingException from either send "goes to the catch block", becomes false, so I rewrite it to say that the action event is only closed there when sending the actions fails after it was started. The timer method's comment about only a ProcessingException leading to endActionEvent disappears along with its catch. The check for an empty list moves into the helper. The old null check on actionInstances was always true because each method creates the list itself, so leaving it out changes nothing.

One edge case is startActionEvent itself throwing. Today the catch would then call endActionEvent for an event that never started. With the new shape the exception leaves before the try, so no end call is made. That is consistent with the rule. Another is the InputDispatcher subclass. It overrides sendActionInstances with a ProcessingException in its signature, which the helper declares as well, so the subclass keeps compiling and is called at the same moment with the same list.

Here are the outcomes. With two gathered actions and sendOutput throwing a ProcessingException, the old code calls endActionEvent(2) and the new code makes no action call. With two actions, a successful sendOutput and sendActionInstances throwing an IllegalStateException, the old code calls startActionEvent(2) and no end. The new code calls startActionEvent(2) and then endActionEvent(2) before the exception reaches the caller. When everything succeeds, both versions call startActionEvent(2) once and never endActionEvent.

A test should use a stub ICommonUtils that counts start and end action calls and a dispatcher subclass whose sendOutput or sendActionInstances can be made to throw. It should check that a failure in sendOutput leaves both counters at zero, and that a runtime failure in sendActionInstances leaves them equal. It should also check that a ProcessingException from sendActionInstances still reaches the caller with endActionEvent called once, and that endEvent runs exactly once in every case.

@@ -616,6 +616,36 @@
     //send action instances to the adapters side
     protected abstract void sendActionInstances(List actionInstances) throws ProcessingException;
 
+    /**
+     * Starts the action event, sends the action instances and closes the action event again
+     * only when sending them does not complete
+     * @param actionInstances
+     * @throws ProcessingException
+     */
+    private void dispatchActionInstances(List actionInstances) throws ProcessingException
+    {
+        if ((actionInstances == null)||(actionInstances.isEmpty()))
+        {
+            return;
+        }
+        sitUtils.startActionEvent(actionInstances.size());
+        boolean sent = false;
+        try
+        {
+            sendActionInstances(actionInstances);
+            sent = true;
+        }
+        finally
+        {
+            // endActionEvent balances startActionEvent only when the actions were not handed
+            // over, whatever the kind of failure.
+            if (!sent)
+            {
+                sitUtils.endActionEvent(actionInstances.size());
+            }
+        }
+    }
+
 
     public void addTimerNotification(ITimerNotification notification)
             throws ProcessingException
@@ -649,22 +679,8 @@
             // startActionEvent before they are sent.
             sendOutput(output);
 
-            if ((actionInstances != null)&&(actionInstances.size()>0))
-            {
-                sitUtils.startActionEvent(actionInstances.size());
-                sendActionInstances(actionInstances);
-            }
-
-        }
-        catch(ProcessingException e)
-        {
-            // Only a ProcessingException leads to endActionEvent, with the number of actions
-            // gathered so far. Other exceptions skip it, but endEvent still runs.
-            if ((actionInstances != null)&&(actionInstances.size()>0))
-            {
-                sitUtils.endActionEvent(actionInstances.size());
-            }
-            throw e;
+            dispatchActionInstances(actionInstances);
+
         }
         finally
         {
@@ -706,29 +722,15 @@
             List ret = processInstance(null, instData, tracer, actionInstances);
 
             ProcessingOutput processingOutput = buildProcessingOutput(instData, ret);
-             // The output is sent before the action instances. A ProcessingException from either
-             // one goes to the catch block.
-             sendOutput(processingOutput);
-            if ((actionInstances != null)&&(actionInstances.size()>0))
-            {
-                sitUtils.startActionEvent(actionInstances.size());
-                sendActionInstances(actionInstances);
-            }
+            // The output is sent before the action instances. The action event is only closed
+            // here when sending the action instances fails after it was started.
+            sendOutput(processingOutput);
+            dispatchActionInstances(actionInstances);
             if (this.programLogger.isLevelLogging(2))
             {
                 this.programLogger.log (2, this, "addInstance(AmitPlainInputInstance)", "Processing Output: " + processingOutput.toString());
             }
             return processingOutput;
-        }
-        catch(ProcessingException e)
-        {
-            // On a ProcessingException, endActionEvent receives the count of gathered actions, and
-            // the exception is rethrown.
-            if ((actionInstances != null)&&(actionInstances.size()>0))
-            {
-                sitUtils.endActionEvent(actionInstances.size());
-            }
-            throw e;
         }
         finally
         {
@@ -771,26 +773,12 @@
 
             ProcessingOutput processingOutput = buildProcessingOutput(instData, ret);
             sendOutput(processingOutput);
-            if ((actionInstances != null)&&(actionInstances.size()>0))
-            {
-                sitUtils.startActionEvent(actionInstances.size());
-                sendActionInstances(actionInstances);
-            }
+            dispatchActionInstances(actionInstances);
             if (this.programLogger.isLevelLogging(2))
             {
                 this.programLogger.log (2, this, "addInstance(AmitInputInstance)", "Processing Output: " + processingOutput.toString());
             }
             return processingOutput;
-        }
-        catch(ProcessingException e)
-        {
-            // On a ProcessingException, endActionEvent receives the count of gathered actions, and
-            // the exception is rethrown.
-            if ((actionInstances != null)&&(actionInstances.size()>0))
-            {
-                sitUtils.endActionEvent(actionInstances.size());
-            }
-            throw e;
         }
         finally
         {
